The wash list tests leave gaps. The drawer test is named for opening each section, but it never opens the confirmed washes. It also never checks a title before the rotation. The waiting and empty tests don't check the empty message or the title. Close these gaps.

Today `navigationListOpensEachSectionAndARotationKeepsIt` clicks drawer position 2, recreates the activity, checks "Lavagens aguardando", and then clicks position 0 and checks "Agendar lavagem". Position 1 is never clicked, so a drawer that sends the confirmed entry to the wrong section would pass.

The title is also first read after `recreate`. Suppose the click itself did not switch sections, and only the saved state somehow carried section 3 across. The test could not tell that apart from a working click. Reading the title on the first activity right after each click separates "the click opened the section" from "the rotation kept it".

The two list tests have smaller holes. `confirmedWashesOfTheCarWashAreListed` checks that the empty message is `View.GONE` when rows exist, but `waitingWashesOfTheCarWashAreListed` does not. If the empty view stayed visible beside a one-row list, only the confirmed case would catch it. `carWashWithNoWaitingWashesShowsTheEmptyMessage` waits for the empty message but never checks which section was opened. If it landed on the default section for an unknown extra, it could still show an empty message and pass. Asserting "Lavagens aguardando" right after `openSection("token-delivery", 3)` pins it to the waiting section, just as the other two tests check their titles.

For the drawer I keep a reference to `controller.get()` as the first activity. That reads better than calling `controller.get()` repeatedly, and it makes clear the pre-rotation titles come from the old activity, while `main` stays the recreated one. The walk becomes: position 1 gives "Lavagens confirmadas", then position 2 gives "Lavagens aguardando" on the first activity. After `recreate`, "Lavagens aguardando" still comes back, and position 0 gives "Agendar lavagem". Each click is followed by an idle of the main looper, as the test already does.

No existing check is loosened. `rowTexts` and its use from the scheduling test are untouched. A new comment states the position-to-section offset the file header already describes.

@@ -76,12 +76,16 @@
 		assertEquals(1, ((ListView) main.findViewById(R.id.list)).getCount());
 		assertEquals(List.of("#3", "Carla Dias", "Pequeno: Lavagem completa, Cera", "22/01/2027 10:00", "Aguardando"),
 				rowTexts(main, 0));
+		// With a row present, the empty message stays hidden here too.
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
 	public void carWashWithNoWaitingWashesShowsTheEmptyMessage() throws Exception {
 		// This car wash has no waiting washes in the data.
 		MainActivity main = openSection("token-delivery", 3);
+		// The empty message must belong to the waiting section, not to a default one.
+		assertEquals("Lavagens aguardando", main.getActionBar().getTitle().toString());
 		await("the empty message", () -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		// An empty answer leaves the list without an adapter and shows the empty message instead.
 		assertEquals(null, ((ListView) main.findViewById(R.id.list)).getAdapter());
@@ -91,9 +95,16 @@
 	public void navigationListOpensEachSectionAndARotationKeepsIt() {
 		logIn("token-lavajato");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ListView navigation = (ListView) controller.get().findViewById(R.id.navigation_drawer);
+		MainActivity first = controller.get();
+		ListView navigation = (ListView) first.findViewById(R.id.navigation_drawer);
+		// Each drawer position opens the section one ahead of it, and every click must switch the
+		// title at once, before any rotation.
+		navigation.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lavagens confirmadas", first.getActionBar().getTitle().toString());
 		navigation.performItemClick(null, 2, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lavagens aguardando", first.getActionBar().getTitle().toString());
 		// recreate rebuilds the activity as a rotation would, and the waiting section must come
 		// back.
 		MainActivity main = controller.recreate().get();
